In the multi-device build this video settings menu reads the device id from the "IT_DID" extra. If the caller leaves it out, or passes an empty string, the menu still appears. Tapping either row then opens the channel screen or the channel-mode screen with no device to work on. The single-device build has the same weakness whenever the login device id is empty.

The menu should not be offered at all without a usable device id. It should close straight away with its usual slide-out. It should also open a sub-screen only for a row that really exists.

Today the device id is settled at the very end of onCreate. In the multi-device build it comes from intent.getStringExtra("IT_DID"), and otherwise from MaApplication.getLoginDid(). Nothing checks the value, and the comment next to it says so openly: a missing extra turns into null, and that null goes to both sub-screens. An empty string goes through just the same. The click listener puts m_strDid into the new intent without looking at it, so the weakness reaches both SettingVideoChannelActivity and SettingChModeActivity.

The two sub-screens probably use the id to address their queries through NetManageAll. An empty id leaves them with nothing to ask about. The better place to stop this is the one screen that reads the id and passes it on. Guarding each sub-screen would cost more and could not stop a useless screen from opening in the first place.

I want the check as early as possible. So I move the id lookup to just after super.onCreate and close the screen before the window flags, the layout, the list and the back listener are ever set up. If TextUtils.isEmpty(m_strDid) is true, the screen finishes and returns. TextUtils.isEmpty covers both null and "" in one call. That matters because a caller that builds the extra from an empty field would otherwise pass the test a plain null check makes. It needs one new import, android.text.TextUtils, which is part of the platform.

Closing early should look like any other close, so I pull the common part of the back button into a small private helper, finishWithSlide. It sets m_bIsActivityFinished, calls finish() and plays the slide_left_in / slide_right_out pair. The back button keeps its own first step, NetManageAll.getSingleton().registerHandler(null), and then calls the helper. The order of the three steps on back stays as it is now. I update the comment on the back listener, because the finished flag is now set inside the helper and no longer on the next line.

I leave the registerHandler(null) call out of the early-close path on purpose. On that path this screen has not taken part in any network exchange yet. Clearing the handler there could detach whatever screen is still registered, most likely the settings screen that opened this one. Setting the finished flag is still worth doing, so that any inherited logic that looks at it sees the screen as gone.

The other choice the code suggests is to keep the menu visible and ignore taps when the id is missing. I think that is worse. The user would see two rows that silently do nothing, and the only way out would be the back button. Closing at once tells the user plainly that there is nothing to set up here. It also keeps the early exit in one spot instead of spreading checks across the listener. Returning before setContentView is probably safe for the base class, since dismissView and findViewById are only used further down in onCreate. I still want to check that MaBaseActivity does not touch views in its own lifecycle methods.

The second gap is in the click listener. The intent is built and the id put into it before the switch runs. The default branch then throws that intent away, which the comment there admits. I change the listener so the switch only picks the target class. Position 0 gives SettingVideoChannelActivity, position 1 gives SettingChModeActivity, and any other position returns at once. The intent is built, given the id, started and animated only once a real target exists. The shared startActivity and overridePendingTransition calls then appear once instead of twice. The comment on the default branch now says that no intent is built there.

The positions keep their meaning. The comment above the two StructEditItem rows, which ties their order to the switch, still holds and needs no change. The slide_right_in / slide_left_out pair used when opening a sub-screen stays the same. The sub-screens still receive the id under "IT_DID", so nothing changes for them when the id is valid.

Two examples. In the multi-device build a caller starts the screen without any extra. Today m_strDid is null, the list shows both rows, and tapping row 0 starts SettingVideoChannelActivity with "IT_DID" set to null. With the new lines TextUtils.isEmpty(null) is true, the screen finishes in onCreate with the slide-out, and neither sub-screen can be reached. If the caller passes "" the result is the same. Today "" would be forwarded as is. If the caller passes a real id such as "ABC123", the check passes and the menu is built as before. Row 1 opens SettingChModeActivity with "ABC123" under "IT_DID", just as it does now.

Callers that start this screen from the single-setting screen, and the device settings test that opens it, presumably pass a valid id. They keep getting the same menu and the same forwarding. A caller that relies on passing no id would now see the screen close, but that is the whole point of the task. The single-device path changes only when getLoginDid() returns an empty value, and then it closes too instead of passing that value on.

A test should pin down three things. First, starting the screen in the multi-device build with no "IT_DID" extra ends with the activity finishing. The same should hold with an empty extra. Second, with a valid id, a click at position 0 starts the channel screen and a click at position 1 starts the channel-mode screen, and each time the intent carries that same id. Third, a click at a position outside the two rows starts nothing at all. The back button should still leave the screen finished, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +36,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// In the multi-device build the caller must put IT_DID in the intent; the single-device
+		// build takes the device id of the login instead.
+		if (MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV) {
+			m_strDid = intent.getStringExtra("IT_DID");
+		} else {
+			m_strDid = MaApplication.getLoginDid();
+		}
+		// A missing or empty device id leaves both sub-screens with nothing to query, so this
+		// screen closes at once instead of building a menu whose rows would forward it.
+		if (TextUtils.isEmpty(m_strDid)) {
+			finishWithSlide();
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_module_list_para);
 		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title_public);
@@ -56,45 +71,41 @@
 			@Override
 			public void onClick(View v) {
 				// Registering null stops NetManageAll from delivering replies here once the screen
-				// closes; the finished flag set next is the same inherited field the channel
-				// screen's handler checks to drop late replies.
+				// closes; the finished flag set by finishWithSlide is the same inherited field the
+				// channel screen's handler checks to drop late replies.
 				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlide();
 			}
 		});
 		m_context = this;
-		Intent intent = getIntent();
-		// In the multi-device build the caller must put IT_DID in the intent; if it is missing,
-		// getStringExtra yields null and that null is forwarded to both sub-screens.
-		if (MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV) {
-			m_strDid = intent.getStringExtra("IT_DID");
-		} else {
-			m_strDid = MaApplication.getLoginDid();
-		}
+	}
+
+	private void finishWithSlide() {
+		m_bIsActivityFinished = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+			Class<?> target;
+			switch (s32Position) {
+			case 0:
+				target = SettingVideoChannelActivity.class;
+				break;
+			case 1:
+				target = SettingChModeActivity.class;
+				break;
+			// Positions other than 0 and 1 open nothing, so no intent is built for them.
+			default:
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("IT_DID", m_strDid);
-			switch (s32Position) {
-			case 0:
-				intent.setClass(m_context, SettingVideoChannelActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				break;
-			case 1:
-				intent.setClass(m_context, SettingChModeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				break;
-			// Positions other than 0 and 1 build an intent but start nothing.
-			default:
-				break;
-			}
+			intent.setClass(m_context, target);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	};
 }
